AgentRequestHeader is meant to recognise the headers the agent sends, but looking a header up by name in TOKEN_MAP only works when the name arrives with exactly the camel-case spelling of its token. HTTP header names are case-insensitive, and containers, proxies and HTTP/2 connections often deliver them in lower case. A request carrying "agentguid" or "CONTENTLENGTH" is then treated as unknown and its value is silently dropped.

Lookups through TOKEN_MAP should match a header name whatever its letter case. Looking up the exact token, or null, should give the same answer as today. Tokens that differ only in case should be rejected when the class loads.

The static block fills a plain HashMap keyed by each constant's token, checks the result of put for duplicates, and publishes it read-only as TOKEN_MAP. HashMap compares keys with String.equals, so a lookup succeeds only for the exact spelling stored in the enum, such as "agentGuid", "contentLength" or "isEnabled". The class javadoc calls these Http request headers, and header field names are case-insensitive in HTTP. Nothing guarantees that the spelling which reaches the server is the spelling the agent wrote. HTTP/2 requires lower-case names on the wire, servlet containers may normalise the case, and intermediaries sometimes rewrite it. Under any of these, TOKEN_MAP.get("agentguid") returns null. Code that builds something like the recognizedHeaders map then never sees the header, so a lookup for PRODUCT_CATEGORY would come back null even though the agent sent the value.

The fix belongs in the map, not in every caller. TOKEN_MAP is public and declared as a Map. Anything that resolves a header name probably calls get or containsKey on it directly. If the map answers case-insensitively, every such caller benefits without being touched and without learning a new method. The alternatives the code suggests are weaker. Keying the map by a lower-cased token would break TOKEN_MAP.get("agentGuid") for any caller that passes the canonical spelling, unless all callers also lower-case their input. A second lower-cased map with its own lookup method would leave every existing TOKEN_MAP caller as broken as it is now.

A TreeMap built with a case-insensitive comparator does what I need while keeping the declared type Map<String, AgentRequestHeader>. String.CASE_INSENSITIVE_ORDER is the obvious comparator, but used alone it changes one behaviour callers may depend on. HashMap.get(null) returns null, while a TreeMap whose comparator rejects null throws NullPointerException. A caller that looks up a header name that may be missing could pass null today and get null back. So I wrap the ordering in a small comparator of my own. It places null before every string and treats it as equal only to null, and hands everything else to CASE_INSENSITIVE_ORDER. TreeMap calls the comparator for every get, so get(null) and containsKey(null) keep returning null and false.

The file's generic style avoids the diamond operator, so I write that comparator as an anonymous class rather than with Comparator.nullsFirst. I keep it in a private static final field declared before TOKEN_MAP. Static initialisers of an enum run in textual order after the constants are built, so the field is already set when the static block runs. It is private because nothing outside needs it. The new import of Comparator and TreeMap replaces HashMap, which is no longer used.

With keys compared case-insensitively, the existing duplicate check becomes stricter in a way I want. TreeMap.put returns the earlier value when the new key compares equal to an existing one. Two constants whose tokens differ only in case would therefore be reported as duplicates and class initialisation would fail. That is correct: such tokens could not be told apart in a request anyway. I checked the current tokens ("agentGuid", "ipAddress", "deleteByToken", "includeInvisibleLicenses", "wifiBondingEnabled" and the rest). None of them differ only in case, so the class still loads. The exception text "Duplicate token value: " plus the token stays as it is. I only update the comment above the check so it no longer claims that only identical tokens collide.

Here are two concrete lookups. Today TOKEN_MAP.get("agentGuid") gives AGENT_GUID, and it still does. Today TOKEN_MAP.get("agentguid") gives null. Afterwards it gives AGENT_GUID, because CASE_INSENSITIVE_ORDER compares the two strings as equal. TOKEN_MAP.get("SPRINTNAI") goes from null to SPRINT_NAI. A name that is not a token at all, such as "content-length" with a hyphen, still gives null, because the change touches only case and not punctuation.

getToken is untouched and still returns the camel-case spelling. That matters for code such as the management console putting SPRINT_NAI.getToken() into a parameter map: it keeps sending exactly what it sends now. I add a short javadoc on getToken saying that the token is the canonical spelling and that lookups ignore case. That way nobody starts normalising the returned value.

Iteration order of TOKEN_MAP changes from hash order to case-insensitive alphabetical order. HashMap order was never specified, so no caller can rightly rely on it. If anything, a sorted keySet is more predictable. Collections.unmodifiableMap still guards against modification exactly as before.

There is one behavioural edge I accept. If a caller passes a non-String object to get, the TreeMap casts it for the comparator and throws ClassCastException, where the HashMap returned null. The map's key type is String, and header names come in as strings, so probably nobody does this. It is worth keeping in mind while reviewing callers.

Performance is not a concern. The map holds a few dozen entries, so a logarithmic TreeMap lookup with a case-insensitive compare costs next to nothing compared with handling a request.

The comments need to follow the behaviour. The header comment at the top says a header "can be found by its token" and that repeated tokens are rejected. I extend it to say the lookup ignores letter case and that case-only differences count as repeats. The enum javadoc gets a paragraph explaining why case-insensitivity is needed. The comment on the read-only wrapping mentions that get and containsKey ignore case and still tolerate null. The new comparator field gets its own javadoc describing the null ordering.

A test should pin several things down. TOKEN_MAP.get returns the same constant for a token in its canonical form, all lower case, and all upper case, for a few constants including AGENT_VERSION and IS_ENABLED. get(null) returns null and containsKey(null) returns false without throwing. An unknown name still yields null. TOKEN_MAP.size() equals values().length, which proves no two tokens collapsed into one key. Finally, every constant's getToken() maps back to that same constant, so the round trip used by code writing headers still holds.

@@ -1,18 +1,23 @@
 /*
  * Maps each agent request header to the token string used for it and turns raw header text into a
  * typed value. Each constant stores its token; the static block builds TOKEN_MAP once, so a header
- * can be found by its token, and it rejects any repeated token when the class loads. parseValue
- * returns the text unchanged unless a constant overrides it.
+ * can be found by its token whatever the letter case of the name it arrived under, since HTTP header
+ * names are case-insensitive. It rejects, when the class loads, any token that repeats another or
+ * differs from it only in case. parseValue returns the text unchanged unless a constant overrides it.
  */
 package com.velledex.agent.messaging;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Http request headers sent by the agent.
- *
+ * <p>
+ * Header names are case-insensitive in HTTP, and clients, proxies and containers may change their
+ * case on the way (HTTP/2 sends them all in lower case). The tokens below give the canonical
+ * spelling; lookups through TOKEN_MAP match them without regard to case.
  */
 public enum AgentRequestHeader
 {
@@ -93,16 +98,40 @@
     SAFE_WEB_LEVEL("safeWebLevel"),
     WIFI_BONDING_ENABLED("wifiBondingEnabled");
 
+    /**
+     * Orders tokens without regard to letter case. A null token sorts before every other token and
+     * equals only itself, so looking up null in TOKEN_MAP finds nothing instead of throwing.
+     */
+    private static final Comparator<String> TOKEN_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(final String first, final String second)
+        {
+            if (first == null || second == null)
+            {
+                return (first == null) ? ((second == null) ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Headers by token. Lookups ignore letter case, so "agentGuid", "agentguid" and "AGENTGUID"
+     * all find AGENT_GUID; a name that is no token, or null, finds nothing.
+     */
     public static final Map<String, AgentRequestHeader> TOKEN_MAP;
 
     static
     {
-        final Map<String, AgentRequestHeader> tokenMap = new HashMap<String, AgentRequestHeader>();
+        // Keyed by the token but compared ignoring case, so "agentguid" and "AGENTGUID" find
+        // AGENT_GUID just as "agentGuid" does.
+        final Map<String, AgentRequestHeader> tokenMap = new TreeMap<String, AgentRequestHeader>(TOKEN_ORDER);
 
         for (final AgentRequestHeader header : values())
         {
-            // put returns the earlier mapping for the key, so a non-null result means two
-            // constants share a token; throwing here makes class initialization fail.
+            // put returns the earlier mapping for any key that compares equal, so a non-null result
+            // means two constants share a token, or have tokens that differ only in letter case and
+            // could not be told apart in a request; throwing here makes class initialization fail.
             if (tokenMap.put(header.getToken(), header) != null)
             {
                 throw new IllegalArgumentException("Duplicate token value: " + header.getToken());
@@ -110,6 +139,8 @@
         }
 
         // Wrapped as read-only, so callers can look tokens up but cannot add or remove entries.
+        // get and containsKey go through TOKEN_ORDER, so they ignore case and answer null / false
+        // for a null name, as a hash map would.
         TOKEN_MAP = Collections.unmodifiableMap(tokenMap);
     }
 
@@ -120,6 +151,10 @@
         this.token = token;
     }
 
+    /**
+     * The canonical spelling of this header's name, as the agent sends it. Lookups through
+     * TOKEN_MAP ignore case, so there is no need to normalise this value before using it as a key.
+     */
     public String getToken()
     {
         return token;
